Alerts do not say when they happened. A glucose alert that has sat in the shade for an hour looks the same as one that has just arrived, and a connection alert gives no clock time for the last contact. Someone deciding whether to check in needs to know how old the information is.

Every alert should display a time. Callers should be able to supply when the reading was taken, or when the app was last heard from. Existing calls must keep working and show the posting time. A supplied time in the future should be shown as the present.

The three show functions hand a context, a channel ID and a message to post, and post turns them into a notification. Nothing in that path carries a time, and the builder is never told to display one. On recent Android targets the platform does not show a notification's timestamp unless the app asks for it through setShowWhen, so the age of the alert is most likely absent from what the user sees. For readings that change within minutes, that is a real gap.

There are two times worth separating. One is the moment the notification is posted, which post can always work out. The other is the moment the information dates from: when the reading was taken, or when the other phone was last heard from. The second is what the person reading the alert cares about, but only the caller can know it. So I want each show function to accept that time, with the current time as the default. Callers today pass only a context and a message, and those calls keep compiling unchanged.

The default does alter one thing for those callers, and deliberately: their alerts now carry a visible time, the time of posting. I could make the argument nullable and turn the timestamp on only when one is supplied, but then every current alert would stay undated until its caller is updated, which leaves the main complaint in place. Posting time is a weaker answer than reading time, yet it still separates an alert from an hour ago from one that has just arrived.

I also considered writing the time into the title or body. The text comes from AlertContent.Message, and a phrase such as "5 minutes ago" baked into it would be wrong soon after posting, since the text does not refresh itself. Setting the notification's own timestamp leaves the wording alone and lets the system format it and keep it current. The injected-data marking is independent of this: the title and body prefixes are computed before the builder starts, and the timestamp does not touch them.

Take an informational alert posted at 14:00 for a reading taken at 13:52. Under the present lines there is no way to pass 13:52, and the builder sets no time of its own. Under the new lines the caller passes the epoch milliseconds for 13:52, the smaller of that and the current time is 13:52, and the notification is dated eight minutes back. If the same caller passes only the message, the default is evaluated at the call and the alert is dated 14:00.

A supplied time can also be wrong. Readings probably originate on another device, whose clock may run ahead. If a reading claims 14:03 while this phone says 14:00, showing it as it stands would place the alert in the future, which is confusing on a health alert. Taking the smaller of the two gives 14:00. I do not cap old times, because an old time is precisely the information wanted: a connection alert for a phone silent for 50 minutes should be dated 50 minutes back.

The parameter means slightly different things per function, so I name it accordingly: readingTimeMillis for the two glucose alerts and lastHeardMillis for the connection one. Inside post they become a single eventTimeMillis. The choice of channel is unaffected, so the urgency of each alert stays where it is. The header comment describes what post does step by step, so it should mention the time as well.

Tests should pin down four things: an alert shown without a time has its timestamp flag on and a time between the instants just before and after the call; a past time is kept exactly; a future time comes out no later than the present; and a time handed to showConnection reaches the notification while the channel is still CONNECTION_CHANNEL_ID. Passing real reading times from the evaluator and the check runner is a natural follow-up, and it still has to be checked whether they have those times at hand.

@@ -2,8 +2,9 @@
  * Turns an AlertContent.Message into a posted notification. The caller picks the channel through
  * showInformational, showActionable or showConnection, which differ only in the channel ID they
  * pass to post. post creates any missing channels itself, so callers need no setup step. It then
- * builds a tap intent and marks every text when InjectedDataDetector reports an active test. It
- * posts only if notification permission is granted.
+ * builds a tap intent and marks every text when InjectedDataDetector reports an active test. Every
+ * notification shows a time: the one the caller gives for the underlying event, or else the time of
+ * posting. It posts only if notification permission is granted.
  */
 package com.sollano.lite
 
@@ -64,14 +65,36 @@
 
     // Channel/vibration behavior only takes effect at channel creation time, so
     // the urgency lives in which channel the alert posts to.
-    fun showInformational(context: Context, message: AlertContent.Message) = post(context, INFO_CHANNEL_ID, message)
-    fun showActionable(context: Context, message: AlertContent.Message) = post(context, ACTIONABLE_CHANNEL_ID, message)
+    //
+    // readingTimeMillis is when the glucose reading was taken, in epoch milliseconds. Callers that
+    // leave it out get an alert dated at the moment it is posted.
+    fun showInformational(
+        context: Context,
+        message: AlertContent.Message,
+        readingTimeMillis: Long = System.currentTimeMillis(),
+    ) = post(context, INFO_CHANNEL_ID, message, readingTimeMillis)
+
+    fun showActionable(
+        context: Context,
+        message: AlertContent.Message,
+        readingTimeMillis: Long = System.currentTimeMillis(),
+    ) = post(context, ACTIONABLE_CHANNEL_ID, message, readingTimeMillis)
 
     // Connection problems get their own low-importance channel so they are
-    // never mistaken for an actionable glucose check-in.
-    fun showConnection(context: Context, message: AlertContent.Message) = post(context, CONNECTION_CHANNEL_ID, message)
+    // never mistaken for an actionable glucose check-in. There is no reading
+    // to date here, so the time is that of the last contact instead.
+    fun showConnection(
+        context: Context,
+        message: AlertContent.Message,
+        lastHeardMillis: Long = System.currentTimeMillis(),
+    ) = post(context, CONNECTION_CHANNEL_ID, message, lastHeardMillis)
 
-    private fun post(context: Context, channelId: String, message: AlertContent.Message) {
+    private fun post(
+        context: Context,
+        channelId: String,
+        message: AlertContent.Message,
+        eventTimeMillis: Long,
+    ) {
         // Called on every post so the target channel exists before the builder names it.
         ensureChannels(context)
         val tapIntent = Intent(context, MainActivity::class.java).apply {
@@ -96,7 +119,14 @@
         // shows the marker twice.
         val bigText = if (injected) "🚨 * INJECTED TEST DATA ACTIVE * (NOT REAL CGM DATA) 🚨\n\n$body" else message.body
 
+        // The event may be dated by another device whose clock runs ahead, and an alert from the
+        // future would only confuse, so the present is the latest time shown.
+        val shownTimeMillis = minOf(eventTimeMillis, System.currentTimeMillis())
+
         val builder = Notification.Builder(context, channelId)
+            .setWhen(shownTimeMillis)
+            // The platform hides the time unless asked to show it.
+            .setShowWhen(true)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
